ChooserDialog is harder to read than its size warrants. The list widget has to be written out under its full package name because the name clashes with the collection type that holds the items. The method that lays out the content also fills the list and wires its events, and one constructor hides the choice of owner window inside a long argument. Please tidy this up so each piece does one clear job. Callers must notice nothing: same constructors, same list, same picked item.

The awkwardness starts with two types called List. The items sit in a java.util.List, so the SWT widget cannot be imported under its simple name, and createContent spells out org.eclipse.swt.widgets.List twice on one line. In a dialog whose whole purpose is to show that widget, the widget should have the short name and the storage should give way.

The storage needs very little. The constructor copies the collection once, createContent walks over the copy, and getSelected asks for its size and one element. Nothing in those places grows or reorders it, so an Object array does the job. Calling toArray on the incoming collection gives a fresh array by the Collection contract, so the dialog keeps its own snapshot just as it does with the ArrayList copy, and a null collection still fails in the constructor with a NullPointerException. The alternative is to keep the java.util.List and live with the qualified name, perhaps behind a local variable, but that leaves the clash for whoever touches the widget next. With the array, the ArrayList and java.util.List imports go, and the SWT List import takes their place.

The second problem is createContent itself. It builds the composite, places the message content on top, and then interleaves the list's creation, its layout data, its texts, its initial selection and two listeners. I want it to read as layout only: message above, list below with a height hint of 150. Everything that makes the list behave as a chooser moves to a private createItemList that returns the widget. The one ordering difference is that the layout data is set after the items and listeners rather than before them. Setting layout data only stores it on the control until a layout runs, so this should not show on screen. The style bits, the order of the texts and both listeners stay as they are.

Third, the constructor taking an ActionContext decides on the window inside the last argument of its this call: the owner itself if it is a CertificateStore, otherwise a new CertificateStore on the active shell. That rule deserves a name and a plain if, so I put it in windowFor. It has to be static, because an instance method cannot be called before the constructor chain has run. Its return type is CertificateStore, so the this call still resolves to the other constructor and cannot recurse into itself.

Three inputs check the selection logic. With items "a", "b", "c" and selection 1, getSelected today passes the test 1 < items.size() and returns "b" from items.get(1); afterwards it passes 1 < items.length and returns items[1], again "b". With selection 3, the size test fails in both forms and the result is null. A selection of -1, which getSelectionIndex reports when nothing is selected, is stopped by the lower bound in both, so the array is never read out of range.

The returned object matters to callers. PullRequestCreator and RemoteInitializeAction cast the result to their own types, and OptionDialog looks it up with indexOf in its choices. The array holds the same references the list held, so the casts and the lookup get what they get now. The public signatures do not move either, including the raw Collection parameter, so nothing outside has to be recompiled against a new shape.

A test should pin down getSelected for an index inside the range, for one equal to the number of items and for -1, and should check that changing the caller's collection after construction does not alter the result. A UI test on a Display could also confirm that the list shows the item texts in order with the preset row selected, and that a double click still acts as OK.

@@ -1,8 +1,6 @@
 package norterex;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -10,22 +8,32 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // Asks to pick one of the items (listed by their text) below the message; OK runs the action, which reads getSelected().
 public final class ChooserDialog extends IconMessageDialog {
-    private final List<Object> items;
+    private final Object[] items;
     private int selection;
 
     public ChooserDialog(@NotNull Collection items, @NotNull String title, @NotNull String message, @Nullable String details, @NotNull CertificateStore owner) {
         super(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE, icon, title, message, details, owner);
-        this.items = new ArrayList<>(items);
+        this.items = items.toArray();
     }
 
     // as above, for a caller that holds its window as an action context
     public ChooserDialog(@NotNull Collection items, @NotNull String title, @NotNull String message, @Nullable String details, @NotNull ActionContext owner) {
-        this(items, title, message, details, owner instanceof CertificateStore ? (CertificateStore) owner : new CertificateStore(Display.getDefault().getActiveShell()));
+        this(items, title, message, details, windowFor(owner));
+    }
+
+    // the context itself if it is a window, otherwise a new one on the active shell
+    @NotNull
+    private static CertificateStore windowFor(@NotNull ActionContext context) {
+        if (context instanceof CertificateStore) {
+            return (CertificateStore) context;
+        }
+        return new CertificateStore(Display.getDefault().getActiveShell());
     }
 
     // the item picked first (before the dialog is shown)
@@ -39,22 +47,28 @@
         Composite content = new Composite(parent, SWT.NONE);
         content.setLayout(new GridLayout(1, false));
         super.createContent(content).setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(content, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         data.heightHint = 150;
-        list.setLayoutData(data);
+        createItemList(content).setLayoutData(data);
+        return content;
+    }
+
+    // the list of the item texts; it keeps the selection up to date, and a double click acts as OK
+    @NotNull
+    private List createItemList(@NotNull Composite parent) {
+        List list = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         for (Object item : items) {
             list.add(String.valueOf(item));
         }
         list.select(selection);
         list.addListener(SWT.Selection, e -> selection = list.getSelectionIndex());
         list.addListener(SWT.DefaultSelection, e -> buttonPressed(OK));
-        return content;
+        return list;
     }
 
     // the item picked; null if there is none
     @Nullable
     public Object getSelected() {
-        return selection >= 0 && selection < items.size() ? items.get(selection) : null;
+        return selection >= 0 && selection < items.length ? items[selection] : null;
     }
 }
